When someone reviews several audio tracks, stepping away from one and back again starts it from the beginning, so their place is lost. Comparing two versions of a long recording means finding the same passage again after every switch.

Each track should continue from where it was left when the user returns to it, whether by the list, a swipe or the keyboard. A track that was heard to its end, or nearly so, should start over, and so should one that failed to play. These places should survive the activity being recreated. Opening the viewer afresh still starts at the beginning.

Every track change goes through selectTrack, as the header comment says, whether it starts from the list, a swipe or a keyboard shortcut. The function takes a startMillis parameter whose default is 0L. The callers behind those three gestures probably pass only the index, so they always get that default. Nothing in selectTrack looks at how far the outgoing track had played before selectedTrack is overwritten with the new index.

The need follows from what the screen is for. The user is stepping between tracks to judge them against each other, so going back and forth is the normal way to use it. With the present default, each return costs the user a seek. For a short clip that is a small annoyance, but for a long recording it makes the comparison tedious.

A concrete case shows the difference. Suppose track 0 lasts 200000 ms and the user leaves it at 62000 ms for track 1, then comes back. Under the present lines, the return calls selectTrack with index 0 and startMillis falls back to 0, so the 62000 is gone. Under the new lines, leaving stores 62000 for that track's URI, and the default on return evaluates to 62000.

I put the lookup in the default value of startMillis, because that keeps every caller as it is. Kotlin lets a default expression refer to an earlier parameter, so resumeMillis(index) works there. The call in onCreate passes its own start explicitly, using the saved "position" or 0L, so the default never applies to it. A fresh launch therefore still begins at 0, and a recreated activity still uses its exact saved position for the current track.

The outgoing position has to be read at the right moment. I call rememberPosition straight after the check that returns early for the current index, and before selectedTrack changes. At that point the player and error still belong to the track being left. Reading any later would risk filing one track's position under another. On the very first call selectedTrack is -1, so getOrNull yields null and nothing is stored.

I read player.currentPosition there instead of the Compose value positionMillis. The Compose value is polled, so it can lag slightly behind, and asking the player directly avoids storing a stale number. If the user skips past a track that is still loading, the player should report the start position it was given, so the earlier place ought to be kept. That behaviour is worth confirming on a device.

Resuming exactly at the end would be worse than not resuming at all, because the track would stop almost as soon as it was selected. So a track left near its end counts as finished and loses its stored place. I use a margin of 3000 ms, but a fixed margin is wrong for short clips: in a 5000 ms clip it would treat everything after 2000 ms as finished. The margin is therefore the smaller of 3000 ms and one twentieth of the duration.

With those numbers, the 200000 ms track has a margin of 3000 ms, since one twentieth of it would be 10000 ms. It counts as finished from 197000 ms onwards, so leaving it at 198000 ms makes it start at 0 next time. A 10000 ms clip gets a margin of 500 ms, so leaving it at 9000 ms keeps the place and leaving it at 9500 ms drops it.

The duration can be unknown, and Media3 reports that as a negative constant. Subtracting a margin from a negative number would make almost any position look finished, so isFinished returns false first whenever the duration is zero or less. In that case the position is simply stored. That seems the better way to be wrong, because forgetting a place the user expected to keep is exactly the problem being solved.

A track that failed needs a decision too. Resuming at the point of failure could run into the same broken section at once, and the user would have no easy way past it. If error is set when the track is left, I drop its stored place, so a return gives it a full attempt from 0, which is also what the default gives today. The cost is that a passing read failure loses the place, and I accept that.

For the key I considered the track index, since selectedTrack is one and the saved "track" value already relies on it. However, the list is resolved again when the activity is recreated, and I cannot be certain it always comes back with the same order and length. An index could then attach a position to the wrong recording. The URI identifies the audio that is actually played, so the map is keyed by Uri. A track without a URI has nothing to resume and is skipped.

Recreation needs the map in the saved state, otherwise a rotation would keep the current track's position and forget all the others. I write a nested Bundle under its own key, with each URI's string form mapped to its position. The existing "position", "playing" and "track" entries keep their names and meaning. On restore I walk the resolved tracks and look each one up, so an entry for a track that is no longer in the list is ignored. A state without the nested Bundle restores nothing.

The restore has to happen in onCreate before the first selectTrack call, and placing it right after initialIndex is computed satisfies that. That first call does not read the map, but keeping the restored state together makes the order easy to follow. None of this reaches outside the class. AudioPlayerActivity is launched by class reference as the viewer for media type 2, and neither its launch nor its intent handling changes.

A test should pin down a few behaviours. Leaving a 200000 ms track at 62000 ms and returning should start it at 62000, while leaving it at 198000 ms should start it at 0. Leaving a track that has an error should start it at 0 as well. Recreating the activity after visiting two tracks should keep the place of the one that is not selected. A fresh launch should still begin at 0, and selecting the current track again should still do nothing.

@@ -3,7 +3,8 @@
  * lets the user step between tracks, seek and pause. onCreate resolves the track list, builds an
  * ExoPlayer whose listener copies play state, position and errors into Compose state, and then
  * loads the starting track. Every track change goes through selectTrack, whether it comes from the
- * screen's list, a swipe or a keyboard shortcut. While the activity is started, a main-thread
+ * screen's list, a swipe or a keyboard shortcut, and it remembers where the outgoing track was left
+ * so that returning to that track resumes there. While the activity is started, a main-thread
  * runnable polls the position. onStop pauses playback and stops polling, and onDestroy unregisters
  * the volume listener and releases the player.
  */
@@ -58,6 +59,13 @@
 
 	private companion object {
 		const val PlaybackError = "Unable to play this audio. Check file access or try another version."
+
+		// A track left within this distance of its end counts as finished. Short tracks use a
+		// smaller margin, see isFinished.
+		const val FinishedMarginMillis = 3_000L
+
+		// Saved-state key of the nested bundle that maps each track URI to its resume position.
+		const val ResumePositionsKey = "resumePositions"
 	}
 
 	private val handler = Handler(Looper.getMainLooper())
@@ -66,6 +74,13 @@
 	private lateinit var mediaHeader: DocumentMediaHeader
 	// Whether playback was wanted when onStop paused it, so a state save after onStop keeps it.
 	private var stoppedWhilePlaying = false
+
+	/**
+	 * Where each track was last left, in milliseconds. It is keyed by URI and not by index, because
+	 * the track list is resolved again when the activity is recreated. Tracks that were never
+	 * left, were finished or failed to play have no entry.
+	 */
+	private val resumePositions = mutableMapOf<Uri, Long>()
 
 	// Playback state shown by the Compose screen; position and duration are polled by [tick].
 	private var selectedTrack by mutableStateOf(-1)
@@ -120,6 +135,8 @@
 		val initialIndex = if (savedInstanceState == null) {
 			tracks.indexOfFirst { it.id == intent.getLongExtra("duplicateSelectedId", Long.MIN_VALUE) }
 		} else savedInstanceState.getInt("track")
+		// The starting track gets its position explicitly below; this is for the other tracks.
+		savedInstanceState?.let(::restoreResumePositions)
 		selectTrack(
 			initialIndex.coerceIn(tracks.indices),
 			savedInstanceState?.getLong("position") ?: 0L,
@@ -255,10 +272,58 @@
 		return listOf(MediaItemObj(uri = uri, name = name, mediaType = 2, mimeType = intent.type))
 	}
 
-	private fun selectTrack(index: Int, startMillis: Long = 0L, autoPlay: Boolean = true) {
+	/** Reads back what onSaveInstanceState stored, ignoring tracks that are no longer listed. */
+	private fun restoreResumePositions(savedInstanceState: Bundle) {
+		val saved = savedInstanceState.getBundle(ResumePositionsKey) ?: return
+		for (track in tracks) {
+			val uri = track.uri ?: continue
+			val position = saved.getLong(uri.toString())
+			if (position > 0) resumePositions[uri] = position
+		}
+	}
+
+	/** Where the track at [index] should start: the place it was last left, or else 0. */
+	private fun resumeMillis(index: Int): Long =
+		tracks[index].uri?.let { resumePositions[it] } ?: 0L
+
+	/**
+	 * Stores the position of the selected track. It must run while the player and [error] still
+	 * belong to that track. Before the first track is loaded there is nothing to store.
+	 */
+	private fun rememberPosition() {
+		val uri = tracks.getOrNull(selectedTrack)?.uri ?: return
+		val position = player.currentPosition
+		// A failed track is tried again from the start, because resuming at the point of failure
+		// could fail again at once.
+		if (error != null || isFinished(position, player.duration)) {
+			resumePositions.remove(uri)
+		} else {
+			resumePositions[uri] = position
+		}
+	}
+
+	/**
+	 * Whether [position] is so close to the end that resuming there would be pointless. The margin
+	 * is at most a twentieth of the duration, so a 10-second clip is finished from 9.5 seconds on.
+	 */
+	private fun isFinished(position: Long, duration: Long): Boolean {
+		// Media3 reports an unknown duration as a negative constant.
+		if (duration <= 0) return false
+		val margin = minOf(FinishedMarginMillis, duration / 20)
+		return position >= duration - margin
+	}
+
+	/** Without an explicit [startMillis], the track resumes where it was last left. */
+	private fun selectTrack(
+		index: Int,
+		startMillis: Long = resumeMillis(index),
+		autoPlay: Boolean = true,
+	) {
 		// Reselecting the current track does nothing, so it is not restarted. Because
 		// selectedTrack starts at -1, the first call always loads a track.
 		if (index == selectedTrack) return
+		// The player and error still describe the outgoing track here.
+		rememberPosition()
 		val track = tracks[index]
 		selectedTrack = index
 		mediaHeader.bind(track)
@@ -322,6 +387,10 @@
 		outState.putLong("position", player.currentPosition)
 		outState.putBoolean("playing", player.playWhenReady || stoppedWhilePlaying)
 		outState.putInt("track", selectedTrack)
+		// The selected track's own position is the "position" entry above.
+		val positions = Bundle()
+		resumePositions.forEach { (uri, position) -> positions.putLong(uri.toString(), position) }
+		outState.putBundle(ResumePositionsKey, positions)
 	}
 
 	override fun onDestroy() {
